When the room connection drops after a successful login, the live presenter logs in again every time, without end. On a flapping network the anchor's stream keeps stopping and restarting, and the screen never hears that the connection is unusable.

Let the screen choose how many automatic reconnects in a row are allowed, zero included. Once they are used up, stop the recorder and report the existing network error state. A connection that holds for a minute, or an explicit reconnect, starts the count afresh. Screens that choose nothing keep today's unlimited behaviour.

The drop handling sits in the listener for callback 250. Unless the presenter is quitting, it asks timeout.finish() and, on true, shows the reconnect toast, starts the timeout again, stops the recorder with stop(false) and calls relogin(). On false it reports state 4 with the network error text and cancels the timeout. Nothing in that decision remembers earlier drops.

The login success callback also calls timeout.finish(), after reporting state 0 and storing the room token. So a drop that follows a completed login probably finds the timeout already finished and takes the reconnect branch, while a drop in the middle of a login attempt goes to state 4. I infer that from how the existing comment describes a true result; the timeout class itself still has to be checked. The consequence is that a link which manages to log in and then falls over a few seconds later can go round this loop for as long as the anchor lets it.

What is missing is a count of consecutive automatic reconnects and a ceiling that the screen can pick. I make the ceiling a setter on the presenter, with a negative value meaning no limit, and that is the initial value. LiveActivity builds the presenter with a type and a game and holds it by its concrete class, so it can call the setter whenever it wants, and a screen that never does so keeps reconnecting exactly as it does now.

The harder question is when the count goes back to zero. Resetting it on each successful login looks natural, but it would defeat the purpose: the troublesome case is precisely a login that succeeds and then drops, so the count would never get past one. Never resetting is wrong too, because three harmless drops spread over a long evening would end a healthy session. I therefore reset only when the connection that just dropped had held for at least 60000 ms.

To know that, the success callback notes the time at which the login completes. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a broadcast must not make a short connection look long or the other way round. The noted time is consumed on the next drop that gets as far as the count. That matters if the 250 callback arrives again with no new login in between: without clearing it, an old login time could eventually pass the one-minute test and hand back a full allowance after the presenter has already given up.

Take a limit of 2 and a link that drops five seconds after every login, with finish() returning true each time. Under the present lines the first, second, third and every later drop end in relogin(). Under the new lines the first drop raises the count from 0 to 1 and relogs in, the second raises it to 2 and relogs in, and the third finds 2 already used, so it reports state 4 and makes no further attempt.

Now let the same session's third connection hold for 90000 ms before it drops. That is over the 60000 ms mark, so the count returns to 0 before the limit is tested, the drop becomes reconnect number 1 of a new run, and relogin() is called. At exactly 60000 ms the connection also counts as stable, because the comparison is greater than or equal. With a limit of 0 even a long stable connection gets no automatic reconnect, since 0 used is already not below 0.

Giving up reuses state 4 and its existing text instead of inventing a new number. The screen probably handles that state as a lost network already, and from the anchor's side it is the same event. There is one difference to take care of: in the existing state 4 case no completed login has just been lost, whereas here the recorder may still be running for the connection that dropped. So I stop it with stop(false), the same call the reconnect branch makes, before reporting the state. That happens only when finish() returned true, so the old path to state 4 gains no extra recorder call.

The result of finish() has to be taken once and kept in a local, because both the choice of branch and the recorder stop depend on it and a second call may well answer differently. The count is consulted only after a true result, so a drop during a login attempt neither uses up an allowance nor alters the noted time. The cancel() after giving up runs on a timeout that has already finished; I expect that to be harmless, but it is worth confirming in that class.

The public reconnect() method is an explicit request to log in, so it clears both the count and the noted time before it starts the timeout. Without that, a screen offering a retry after state 4 would log in and then be refused at the very first drop. The automatic branch calls relogin() directly and does not pass through reconnect(), so the two do not interfere and the count survives from one automatic attempt to the next.

Changing the limit during a session needs a defined meaning. Reconnects are counted even while there is no limit, so a ceiling set halfway applies from the next drop and includes the ones already made in the current run. I state this in the setter's comment, and I extend the overview at the top of the file so that its remark about reconnecting mentions the ceiling.

A test should drive the 250 callback with a fake timeout and clock. It should pin that no limit never gives up, that a limit of 2 allows two logins and then yields state 4 with one recorder stop for that last drop, that 0 gives up at once, that 59999 ms keeps the count while 60000 ms clears it, and that reconnect() restores the full allowance. A repeated callback after giving up should stay at state 4.

@@ -5,8 +5,8 @@
  * adopts a recorder or creates one and asks for capture permission. handleActivityResult then
  * binds the recorder and calls initTimeout, which arms a 20-second timeout and calls reconnect and
  * login. The JNI listeners registered in login report numbered connect states to the view, re-arm
- * the timeout on reconnect and start the recorder. The view must be an Activity, and some
- * callbacks need a LiveActivity.
+ * the timeout on reconnect and start the recorder. Automatic reconnects in a row can be capped
+ * with setReconnectLimit. The view must be an Activity, and some callbacks need a LiveActivity.
  */
 package com.brirovio.sina.game.liveassistant.live;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirovio.sina.game.liveassistant.R;
 import com.brirovio.sina.game.liveassistant.common.IBaseView;
@@ -51,6 +52,24 @@
      */
     private int recordMode;
     private GameBean.Game game;
+
+    /**
+     * Value for setReconnectLimit that lets every dropped connection be reconnected.
+     */
+    public static final int NO_RECONNECT_LIMIT = -1;
+    /**
+     * A connection that held at least this long starts a new run of automatic reconnects.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+    private int reconnectLimit = NO_RECONNECT_LIMIT;
+    /**
+     * Automatic reconnects made in the current run; see takeReconnect.
+     */
+    private int reconnectsUsed;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful login, or 0 once a drop has used it.
+     */
+    private long connectedAt;
 
     public LivePresenter(int recordMode, GameBean.Game game) {
         this.recordMode = recordMode;
@@ -201,15 +220,21 @@
                     public void onCallback(boolean isSucc, Object object) {
                         // Ignored once leaveRoom has set quitting.
                         if (!quitting) {
-                            // When finish() returns true, this is treated as a reconnect: warn,
-                            // re-arm the timeout, stop the recorder and relogin. Otherwise report
-                            // state 4 and cancel the timeout.
-                            if (timeout.finish()) {
+                            // When finish() returns true and the reconnect limit allows it, this is
+                            // treated as a reconnect: warn, re-arm the timeout, stop the recorder
+                            // and relogin. Otherwise report state 4 and cancel the timeout.
+                            boolean canRelogin = timeout.finish();
+                            if (canRelogin && takeReconnect()) {
                                 view.longToast(((Activity) view).getString(R.string.net_work_error_reconnect));
                                 timeoutToken = timeout.start();
                                 recordWrap.stop(false);
                                 LogicCenter.getInstance().getJniAdapter().relogin();
                             } else {
+                                if (canRelogin) {
+                                    // Limit reached: the recorder may still be running for the
+                                    // connection that was just lost.
+                                    recordWrap.stop(false);
+                                }
                                 view.onConnectState(4,
                                         ((Activity) view).getString(R.string.netword_error));
                                 timeout.cancel();
@@ -249,6 +274,8 @@
                             AppKernelManager.localUser
                                     .getInfoRoom().setUlToken((Integer) result[0]);
                             timeout.finish();
+                            // Lets the next drop tell a stable connection from a flapping one.
+                            connectedAt = SystemClock.elapsedRealtime();
                         } else {
                             view.longToast((String) result[1]);
                             // A failed login cancels the timeout and closes the screen, which
@@ -312,9 +339,41 @@
 
     @Override
     public void reconnect() {
+        // An explicit login gets the full number of automatic reconnects again.
+        reconnectsUsed = 0;
+        connectedAt = 0;
         // Re-arms the timeout before each login so listener 250 and onTimeout track this attempt.
         timeoutToken = timeout.start();
         login(view.getRoomName());
+    }
+
+    /**
+     * Sets how many times in a row a dropped connection is reconnected automatically. After that
+     * the recorder is stopped and the view gets connect state 4. 0 never reconnects, and a
+     * negative value such as NO_RECONNECT_LIMIT, the default, always does. A new limit applies
+     * from the next drop and includes the reconnects already made in the current run.
+     */
+    public void setReconnectLimit(int limit) {
+        reconnectLimit = limit;
+    }
+
+    /**
+     * Counts one automatic reconnect and returns true, or returns false when the limit is used up.
+     * The count starts again if the connection that just dropped had been stable.
+     */
+    private boolean takeReconnect() {
+        boolean wasStable = connectedAt > 0
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS;
+        // Used only once, so a repeated drop callback cannot start another run.
+        connectedAt = 0;
+        if (wasStable) {
+            reconnectsUsed = 0;
+        }
+        if (reconnectLimit >= 0 && reconnectsUsed >= reconnectLimit) {
+            return false;
+        }
+        reconnectsUsed++;
+        return true;
     }
 
     @Override
